On the payment screen the user can tap WeChat or Alipay, but the choice only swaps the two radio images. Nothing remembers it. Tapping pay always asks the server for WeChat parameters and opens WeChat, even when Alipay is shown as selected. The screen should remember the chosen method and act on it. While only WeChat can be paid with, an Alipay selection should get a clear message instead of a WeChat launch. The launching screen should be able to preselect a method. A successful result should tell the caller which method was used.

Today `selectOnClick` takes 1 or 2 and swaps the images of `ivWeChatSure` and `ivAlipaySure`. Its own comment says that only the images change and nothing is stored. `payOnClick` calls `initData` without checking anything. `initData` sends `outTradeNo` and a fixed `serviceId` to the server and hands the reply to the WeChat API. So the selection on screen has no effect on what happens. If the user taps Alipay and then pay, the Alipay radio stays checked while the app requests a WeChat prepay order and launches WeChat. The screen claims one thing and does another. That gap is what I want to close.

The cause is simple: no field holds the chosen method. The fix is to store it. I add a `payType` field, set it in `selectOnClick` only for the two values that method already accepts, and read it in `payOnClick`. The data binding already calls `selectOnClick` with literal 1 and 2, so I keep those numbers. I give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, so the rest of the class and any launching code can refer to them without magic numbers. They are public static constants. Existing callers keep passing plain ints and, outside a running request, get the same image changes as before.

The starting value needs care. Today, tapping pay without touching either radio goes straight to WeChat. That has to keep working, so `payType` starts as `PAY_TYPE_WECHAT`. A user who never taps a radio sees exactly the current behaviour. I do not change the images at construction by default either, because the layout decides what is checked first and I should not override it silently.

Alipay cannot actually be paid with yet. The class has no Alipay SDK, and the request it builds is a `PayReq` for WeChat. So `payOnClick` does not try to carry out an Alipay payment. When Alipay is the stored choice, it shows a toast saying Alipay is not supported yet and asking the user to pick WeChat, then returns before `initData`. That means no server request, no loading state and no WeChat launch. I considered putting this check inside `initData` next to the `showLoading` guard. But `initData` is really "fetch and send the WeChat order", and the dispatch on method belongs in the click handler that decides what to do.

There is a timing issue. The server call is asynchronous. Without a guard, the user could start a WeChat request and then tap Alipay while the spinner is showing. The image would flip to Alipay while WeChat still opens a moment later. The class already uses `showLoading.get()` to ignore repeated pay taps during a request. I reuse the same flag in `selectOnClick`, so the choice is frozen while a request runs and the radio on screen always matches the method being paid with. Once `showContent()` runs in `onNext` or `onError`, selection works again.

Second, the feature the launching screen needs: preselecting a method. The constructor already reads `outTradeNo` and `tvMoney` from the intent extras and relies on those extras being present. I read an optional `payType` int from the same bundle, but only when the key is there (`containsKey`), and pass it through `selectOnClick`. That one path updates both the images and the stored field. Values other than 1 and 2 fall through both branches, so a bad extra leaves the default WeChat choice and the layout's images alone. Calling `selectOnClick` from the constructor is safe with the new loading guard, because no request can be running before the view model exists.

Third, the result. On a "success" message, `onWXPayMessageEvent` builds a bundle with `outTradeNo` and calls `ActivityJump.goActivityResult(mActivity, bundle, 1)`. I add a `payType` int to that bundle. I put `PAY_TYPE_WECHAT` there directly rather than the current field. The event only ever arrives from the WeChat callback, so the method that produced it is always WeChat, whatever the radios show after the request finished. The extra key is new, so a caller that only reads `outTradeNo` sees no difference.

Two inputs show the change. First, the user opens the screen with no `payType` extra, taps the Alipay radio (binding calls `selectOnClick(2)`), then taps pay. Today the Alipay image is checked, `initData` runs, the server is asked for an order with `serviceId` "1", and WeChat opens if installed. With the change, `payType` becomes 2 and `payOnClick` shows the "not supported" toast without calling `initData`. No request is made.

Second, the screen is launched with extras `outTradeNo` "A1", `tvMoney` 30.0 and `payType` 1. Today the amount shows as "￥ 30.0" and the `payType` key is ignored. With the change, the amount shows the same way, `selectOnClick(1)` checks the WeChat radio and stores WeChat, and pay works as before. After WeChat reports success, the result bundle carries `outTradeNo` "A1" and `payType` 1. With `payType` 5 in the extras, neither branch matches, so the images stay as the layout has them and pay still goes to WeChat.

Several comments become false and have to be mended. The class header says `payOnClick` asks the server for WeChat parameters and that success returns the order number. It now has to mention the preselection, the stored method, the Alipay toast, the method in the result, and that the loading flag also freezes the choice. The comment in `selectOnClick` that says nothing is stored is now wrong. So is the comment in the success branch that says only `outTradeNo` is handed back. The failure and cancel toasts, the server parameters, the `PayReq` fields and the app id stay exactly as they are. Nothing about the request sent to the server changes.

A test should pin down the following. With no selection, pay still reaches `initData`. After `selectOnClick(2)`, pay shows the toast and makes no request. After `selectOnClick(2)` and then `selectOnClick(1)`, pay reaches the request again. `selectOnClick` with any other number changes neither the images nor the stored method. While `showLoading` is true, `selectOnClick` changes nothing. A `payType` extra of 2 in the intent checks the Alipay radio at construction, and an absent key leaves the images untouched. The success result bundle contains both `outTradeNo` and `payType` 1. The failure and cancel messages still only toast.

@@ -1,9 +1,12 @@
 /*
  * Runs the payment screen for one order. The constructor reads the order number and amount from
- * the launching intent and shows the amount. payOnClick asks the server for WeChat payment
- * parameters and hands them to the WeChat app. The result comes back later through
- * onWXPayMessageEvent, which returns the order number to the caller on success. The showLoading
- * flag keeps repeated taps from starting a second request while one is running.
+ * the launching intent, shows the amount and, when the intent carries a "payType" extra,
+ * preselects that payment method. selectOnClick records the method the user picks. When WeChat is
+ * selected, payOnClick asks the server for WeChat payment parameters and hands them to the WeChat
+ * app; Alipay payment is not available yet, so with Alipay selected it only shows a toast. The
+ * result comes back later through onWXPayMessageEvent, which returns the order number and the
+ * payment method to the caller on success. The showLoading flag keeps repeated taps from starting
+ * a second request, or from changing the selected method, while one is running.
  */
 package com.solmerix.androidsport.stadium.viewmodel;
 
@@ -25,6 +28,11 @@
 
 public class StadiumPaymentViewModel extends LoadingViewModel {
 
+    /** Value of selectOnClick and of the optional "payType" intent extra that marks WeChat. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value of selectOnClick and of the optional "payType" intent extra that marks Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private StadiumPaymentActivity mActivity;
     /**
      * The order number is sent to the server and returned to the caller after a successful
@@ -32,6 +40,11 @@
      */
     private final String outTradeNo;
     private double tvMoney;
+    /**
+     * The payment method picked last. It starts as WeChat, which is the only method payOnClick
+     * can carry out.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
     public StadiumPaymentViewModel(StadiumPaymentActivity stadiumPaymentActivity) {
         mActivity = stadiumPaymentActivity;
@@ -39,6 +52,11 @@
         outTradeNo = mActivity.getIntent().getExtras().getString("outTradeNo");
         tvMoney = mActivity.getIntent().getExtras().getDouble("tvMoney");
         ((ActivityStadiumPaymentBinding) mActivity.getBinding()).tvMoney.setText("￥ " + tvMoney);
+        Bundle extras = mActivity.getIntent().getExtras();
+        // A caller may preselect the method; values other than 1 and 2 are ignored.
+        if (extras.containsKey("payType")) {
+            selectOnClick(extras.getInt("payType"));
+        }
     }
 
     private void initData() {
@@ -91,18 +109,29 @@
 
     //微信支付-支付宝
     public void selectOnClick(int isSelect) {
-        // 1 marks WeChat and 2 marks Alipay; any other value leaves both images as they are. Only
-        // the images change, and nothing is stored.
-        if (isSelect == 1) {
+        // PAY_TYPE_WECHAT marks WeChat and PAY_TYPE_ALIPAY marks Alipay; any other value leaves
+        // both images and the stored method as they are. While a request is running the choice
+        // is kept, so the method on screen matches the one being paid with.
+        if (showLoading.get()) {
+            return;
+        }
+        if (isSelect == PAY_TYPE_WECHAT) {
+            payType = PAY_TYPE_WECHAT;
             ((ActivityStadiumPaymentBinding) mActivity.getBinding()).ivWeChatSure.setImageResource(R.mipmap.radio_button_select);
             ((ActivityStadiumPaymentBinding) mActivity.getBinding()).ivAlipaySure.setImageResource(R.mipmap.radio_unchecked_button);
-        } else if (isSelect == 2) {
+        } else if (isSelect == PAY_TYPE_ALIPAY) {
+            payType = PAY_TYPE_ALIPAY;
             ((ActivityStadiumPaymentBinding) mActivity.getBinding()).ivAlipaySure.setImageResource(R.mipmap.radio_button_select);
             ((ActivityStadiumPaymentBinding) mActivity.getBinding()).ivWeChatSure.setImageResource(R.mipmap.radio_unchecked_button);
         }
     }
 
     public void payOnClick() {
+        // Only WeChat can be paid with so far; with Alipay selected nothing is requested.
+        if (payType == PAY_TYPE_ALIPAY) {
+            ToastUtils.show("暂不支持支付宝支付，请选择微信支付");
+            return;
+        }
         initData();
     }
 
@@ -114,7 +143,9 @@
         if (messageEvent.getMessage().equals("success")) {
             Bundle bundle = new Bundle();
             bundle.putString("outTradeNo", outTradeNo);
-            // Hands outTradeNo back with 1 and then closes this screen.
+            // This event only comes from WeChat, so the method reported is always WeChat.
+            bundle.putInt("payType", PAY_TYPE_WECHAT);
+            // Hands outTradeNo and payType back with 1 and then closes this screen.
             ActivityJump.goActivityResult(mActivity, bundle, 1);
             mActivity.finish();
         } else if (messageEvent.getMessage().equals("failed")) {
